When the layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run once per missing view. The error should list every required id that is absent, in lookup order.

Today bind looks up draglv_of_all_member, iv_member_place and layout_member in that order inside the missingId block. It leaves the block at the first null result, with id holding the id that failed. After the block, only that id is turned into a resource name and put into the NullPointerException. Views after the failed one are never looked up. So a layout that lacks two views reports one of them. The second only shows up after the first is fixed.

The success path and the short-circuit should stay as they are. Building the binding still costs exactly three lookups, and the labeled block keeps reading the way it does now. The extra work belongs only in the failure path, after the block. Every id before id was found, because the block got past it. So the message starts with the name of id and then checks only the ids that follow it in the same order. An array of the three R.id values drives that check. A flag is set once the loop passes id, and each later id that findChildViewById cannot resolve is appended, separated by ", ". I considered dropping the short-circuit and looking up all three views at the start. I rejected it because it rewrites the whole lookup section for a benefit that matters only once binding has already failed.

The exception type and its "Missing required view with ID: " prefix stay. When exactly one view is missing, the message is identical to today's. The R.id constants are distinct, so the loop sets the flag exactly once. The header comment and the comment saying layout_member is never looked up become false and need rewording.

Suppose iv_member_place and layout_member are both absent. The current error names only iv_member_place, which is probably of the form "com.valsano.logistics:id/iv_member_place". With the new lines, layout_member follows it after ", ". Suppose instead that only draglv_of_all_member is missing. The later two ids are checked, both are found, and the message names just draglv_of_all_member, exactly as now. A test should cover both cases, plus a case where all three are missing, which should list the names in lookup order.

@@ -2,7 +2,7 @@
  * Maps the fragment_all_member layout to a holder with a list, an image and a container field, all
  * final and non-null. inflate creates the view tree from the layout resource and hands it to bind.
  * bind resolves each child id, and it builds the holder only if all three are present. Otherwise
- * it throws, naming the first id it could not find.
+ * it throws, naming every id it could not find, in lookup order.
  */
 package com.valsano.logistics.databinding;
 
@@ -73,8 +73,9 @@
   public static FragmentAllMemberBinding bind(@NonNull View rootView) {
     // id holds the lookup that failed, so the error can name the missing view.
     int id;
-    // The checks stop at the first null result. For example, if iv_member_place is absent,
-    // layout_member is never looked up, and the error names iv_member_place.
+    // The checks stop at the first null result. The ids after it are looked up again only to
+    // complete the error message; for example, if iv_member_place and layout_member are both
+    // absent, the error names both.
     missingId: {
       id = R.id.draglv_of_all_member;
       DragListView draglvOfAllMember = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +100,20 @@
       return new FragmentAllMemberBinding((LinearLayout) rootView, draglvOfAllMember, ivMemberPlace,
           layoutMember);
     }
-    // The numeric id is resolved to its resource name so that the message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are resolved to their resource names so that the message shows which views
+    // are absent. Ids before the failed one were found, so only the later ones are checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.draglv_of_all_member, R.id.iv_member_place, R.id.layout_member};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
